When the filter screen is confirmed, the productState and supplierState extras are passed through exactly as the activity holds them. A toggle that was never tapped can therefore hand back something other than "1" or "-1", such as null or another initial value. Yet the toggles already treat every value except "-1" as "on". Confirm should always return either "1" or "-1", read by that same on/off rule, so callers never have to guess. The two toggle buttons should also share one definition of the on/off rule instead of two copies that could drift apart.

Today each toggle case in onClick has its own copy of the flip. If the state equals "-1" it becomes "1" and gets the product_state_on background. Anything else becomes "-1" and gets product_state_off. The supplier case repeats this line for line with only the field and view names changed. The rule itself, that "-1" is off and everything else, null included, is on, is written down once in a comment but coded twice.

The gap shows up on confirm. The confirm case puts activity.productState and activity.supplierState into the result Intent as they are. Its comment says they carry whatever "1" or "-1" value the toggles were left at, but that only holds once a toggle has been clicked. Before the first click the field holds whatever the activity started with, which may well be null or some other string. So the caller can receive a value that the toggle logic reads as "on" but that is not literally "1". For example, if productState starts as null and the user confirms without touching it, the extra is null today. If it starts as "0", the extra is "0". Under the toggle's own rule both of those mean "on", so after the change both come back as "1". A state of "-1" stays "-1", and "1" stays "1".

I want the on/off reading to live in one place and be used for both toggling and reporting. So I am adding a small static predicate that answers whether a state string counts as on, using exactly the current test, not "-1".equals(state). On top of that sit two helpers. One normalises a state to "1" or "-1". The other takes the current state and the view, works out the next state, sets the matching background and returns the new value. The two toggle cases then each shrink to a single assignment through that helper. Their behaviour does not change: "-1" goes to "1" with the on background, and anything else goes to "-1" with the off background.

The helper takes the view as a plain View. Both productStateView and supplierStateView already receive setBackgroundResource, which is a View method, so they are probably declared as View or a subclass and can be passed in as is. I keep the drawable ids exactly as they are. Both toggles use product_state_on and product_state_off today, and the supplier toggle keeps doing so.

On confirm I could write the normalised values back into the activity fields before building the result. But buildFilterString probably reads activity state, and changing the fields before calling it could alter the filter string it returns. I also don't want to change anything a later caller of those fields might depend on. So I call buildFilterString first, exactly as now, and normalise into local variables used only for the two extras. The "paramter" extra and the result codes stay the same, the cancel path is untouched, and the extra keys keep their names.

An alternative would be to force the activity to initialise both fields to "-1" or "1". That lives outside this listener, though, and would still leave the listener trusting values it does not control. Normalising at the point where the result leaves the screen covers every starting value, not just the ones the activity happens to use today.

The header comment says confirm returns both state strings, and the comment in the confirm case claims they are always "1" or "-1". Both need updating to say the states are normalised by the toggle's rule. The "null included" explanation moves next to the predicate, because that is where the rule now lives.

A test should pin down a few things. Confirming with an untouched null state yields "1" in the extra. Confirming with "-1" yields "-1". Clicking a toggle from null yields "-1" with the off background, and clicking it again yields "1" with the on background. The "paramter" extra must match what buildFilterString returned, unaffected by the normalisation.

@@ -2,7 +2,8 @@
  * Handles clicks from the filter screen's buttons, dispatched by view id. The two toggles flip a
  * state string between "-1" and "1" and swap the matching background. Close returns
  * RESULT_CANCELED. Confirm returns the filter string from buildFilterString plus both state
- * strings as extras, then finishes the activity.
+ * strings as extras, then finishes the activity. The state extras are always "1" or "-1": a state
+ * that was never toggled is reported using the same on/off rule the toggles apply.
  */
 package com.mivaro.mobile.ebuy.cloud.ui.search;
 
@@ -28,24 +29,10 @@
         // Ids not listed here are ignored.
         switch (view.getId()) {
         case R.id.product_state:
-            // "-1" is the off state. Any other value, null included, counts as on, so the next
-            // click turns it off.
-            if ("-1".equals(activity.productState)) {
-                activity.productState = "1";
-                activity.productStateView.setBackgroundResource(R.drawable.product_state_on);
-            } else {
-                activity.productState = "-1";
-                activity.productStateView.setBackgroundResource(R.drawable.product_state_off);
-            }
+            activity.productState = toggleState(activity.productState, activity.productStateView);
             break;
         case R.id.supplier_state:
-            if ("-1".equals(activity.supplierState)) {
-                activity.supplierState = "1";
-                activity.supplierStateView.setBackgroundResource(R.drawable.product_state_on);
-            } else {
-                activity.supplierState = "-1";
-                activity.supplierStateView.setBackgroundResource(R.drawable.product_state_off);
-            }
+            activity.supplierState = toggleState(activity.supplierState, activity.supplierStateView);
             break;
             
         case R.id.close_button:
@@ -54,16 +41,42 @@
             activity.finish();
             break;
         case R.id.confirm_button:
-            // The state extras carry whatever "1" or "-1" value the toggles were left at when
-            // confirm was pressed.
+            // The state extras are normalised to "1" or "-1", so a toggle that was never clicked
+            // is still reported as on or off by the same rule the toggles use.
             final String paramter = activity.buildFilterString();
+            final String productState = normalizeState(activity.productState);
+            final String supplierState = normalizeState(activity.supplierState);
             final Intent okData = new Intent();
             okData.putExtra("paramter", paramter);
-            okData.putExtra("productState", activity.productState);
-            okData.putExtra("supplierState", activity.supplierState);
+            okData.putExtra("productState", productState);
+            okData.putExtra("supplierState", supplierState);
             activity.setResult(Activity.RESULT_OK, okData);
             activity.finish();
             break;
         }
     }
+
+    /**
+     * "-1" is the off state. Any other value, null included, counts as on.
+     */
+    static boolean isStateOn(String state) {
+        return !"-1".equals(state);
+    }
+
+    /**
+     * Returns "1" for a state that counts as on and "-1" otherwise.
+     */
+    private static String normalizeState(String state) {
+        return isStateOn(state) ? "1" : "-1";
+    }
+
+    /**
+     * Flips the given state, shows the matching background on the view and returns the new state.
+     */
+    private static String toggleState(String current, View stateView) {
+        final String next = isStateOn(current) ? "-1" : "1";
+        stateView.setBackgroundResource(isStateOn(next) ? R.drawable.product_state_on
+                : R.drawable.product_state_off);
+        return next;
+    }
 }
